The start-up test covers only one start/stop cycle of the server. A server that is stopped and started again, as happens when a player leaves one world and opens another, should get its own live Vulkan instance, never the one the first stop closed. Nothing checks this today. The reload test also checks less than its comment promises. An empty reload is only shown to forget zenxarch:terrain, and the reload that follows only checks that terrain is non-null again. The tests should cover a restart and show that every shader is forgotten and then restored with its exact bytes.

The lifecycle test fires SERVER_STARTING once, checks that the instance read from GPUInstanceSupplier's private static field has a device, then fires SERVER_STOPPED and checks that the field is null. That is one cycle. If the supplier closed the instance on stop but kept it in some other cache and handed it back on the next start, or if a second start were ignored, this test would still pass. A restart is a normal part of the server lifecycle, so it deserves its own case.

I add a separate test method rather than stretching the existing one. The existing method first checks registrations and the state left by the host start, and mixing a second cycle into it would blur what fails when it fails. The new method uses one MinecraftServer and runs start, stop, start, stop. After each start it keeps the instance and checks that its device is non-null. After each stop it checks that the field is null. After the second start it asserts with assertNotSame that the second instance is a different object from the first. That needs a new static import next to the other assertions. The same server object is used on purpose, because that is the restart case. A fresh server after a stop would exercise much the same path.

The instance is held in a static field, so test order matters. The file header says every test begins with no instance open. The existing lifecycle test leaves the field null, and so must the new one, which is why it ends with a stop and a null check. The header also says "Both tests", which becomes false with a third method. I change that wording to say every test starts after Started's host start with no instance open and leaves none open. That states the contract the new test follows.

Take the new test under the present lines: there is no case at all, so a supplier that returned the first, closed instance on the second start would go unnoticed. Under the new lines, the same supplier fails at assertNotSame with the message that the restart reused the closed instance. A supplier that ignored the second start fails with a null dereference when the second instance's device is read, before the second assertNotNull on the device can run.

In the reload test, the comment says a manager that lists nothing empties the registry. Yet only zenxarch:terrain is checked afterwards. The testns:sub/probe shader lives in another namespace and a subfolder, and it is the one most likely to survive a clear that only covered one namespace. I add a null check for it after the empty reload. After the class-path reload the test only asserts that terrain is non-null, so a reload that stored truncated or stale bytes would pass. I turn that into an equality check against the packaged file, and I check the probe bytes again.

The probe bytes appear twice now, so I keep them in one local array, initialised with exactly the values the test already uses. Reading terrain.spv from the class path is needed twice as well, and the existing try-with-resources block would otherwise be copied. I move it into a small private static helper that reads the resource and returns its bytes. It uses the class literal instead of getClass() because it is static, which resolves the same resource path. The helper throws IOException, so that import joins the java.io import beside it.

I also reload from the class path a second time and check the terrain bytes again. A reload from unchanged packs has to be idempotent: the registry must not keep stale state between reloads, and the second load must store the same content. This adds one more onResourceManagerReload call with a fresh ClassPathResources, which is the call the test already makes.

Take zenxarch:terrain under the empty reload. Today terrain is checked to be null and probe is not looked at. With the new lines both are checked to be null. After reloading from the class path, terrain today only has to be non-null. With the new lines it must match the bytes of /data/zenxarch/gpuland/terrain.spv, and testns:sub/probe must equal {3, 2, 0x23, 7, 'p', 'r', 'o', 'b', 'e'} again.

No check is loosened. The first assertion on the stored terrain bytes keeps the same expected value, now taken from the helper. The notes.txt and notes lookups stay as they are. The lifecycle test is unchanged. None of the new calls reach beyond what the file already uses: the lifecycle invokers, the reflective instance() helper, ShaderRegistry.getShader, the listener's onResourceManagerReload and ClassPathResources.

@@ -1,16 +1,18 @@
 /*
  * Checks what gpuland registers at start-up, how the Vulkan instance follows the server lifecycle,
- * and how the shader reload listener stores and forgets shaders. Both tests begin after Started's
- * host start, with shaders already loaded and no instance open.
+ * and how the shader reload listener stores and forgets shaders. Every test begins after Started's
+ * host start, with shaders already loaded and no instance open, and leaves no instance open.
  */
 package org.seldetec.zenxarch.gpuland;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -43,6 +45,13 @@
 		return (GPUInstance) field.get(null);
 	}
 
+	private static byte[] terrainFile() throws IOException {
+		// The shader file as packaged, to compare the registry's stored bytes against.
+		try (InputStream spv = GPULandStartTest.class.getResourceAsStream("/data/zenxarch/gpuland/terrain.spv")) {
+			return spv.readAllBytes();
+		}
+	}
+
 	@Test
 	void startRegistersAndTheServerOwnsTheVulkanInstance() throws ReflectiveOperationException {
 		assertSame(GPULandGenerator.CODEC, BuiltInRegistries.CHUNK_GENERATOR.getValue(GPULAND));
@@ -59,15 +68,33 @@
 	}
 
 	@Test
+	void aRestartedServerGetsAFreshVulkanInstance() throws ReflectiveOperationException {
+		MinecraftServer server = new MinecraftServer();
+		// A stopped instance is never handed out again: each start opens its own, and each stop
+		// drops whichever instance is current.
+		ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(server);
+		GPUInstance first = instance();
+		assertNotNull(first.device);
+		ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(server);
+		assertNull(instance());
+
+		ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(server);
+		GPUInstance second = instance();
+		assertNotNull(second.device);
+		assertNotSame(first, second, "the restart reused the closed instance");
+		ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(server);
+		assertNull(instance());
+	}
+
+	@Test
 	void reloadStoresEverySpvUnderGpulandByIdAndForgetsRemovedOnes() throws Exception {
 		var listener = ResourceLoader.get(PackType.SERVER_DATA).listeners.get(GPULAND);
 		// The stored bytes must equal the resource file, and the id drops the gpuland/ folder and
 		// the .spv suffix.
-		try (InputStream spv = getClass().getResourceAsStream("/data/zenxarch/gpuland/terrain.spv")) {
-			assertArrayEquals(spv.readAllBytes(), ShaderRegistry.getShader(Identifier.fromNamespaceAndPath("zenxarch", "terrain")));
-		}
+		assertArrayEquals(terrainFile(), ShaderRegistry.getShader(Identifier.fromNamespaceAndPath("zenxarch", "terrain")));
 		// Subfolders stay part of the path, as in testns:sub/probe.
-		assertArrayEquals(new byte[] {3, 2, 0x23, 7, 'p', 'r', 'o', 'b', 'e'}, ShaderRegistry.getShader(Identifier.fromNamespaceAndPath("testns", "sub/probe")));
+		byte[] probe = {3, 2, 0x23, 7, 'p', 'r', 'o', 'b', 'e'};
+		assertArrayEquals(probe, ShaderRegistry.getShader(Identifier.fromNamespaceAndPath("testns", "sub/probe")));
 		// A file without the .spv suffix is stored neither under its full name nor under its stem.
 		assertNull(ShaderRegistry.getShader(Identifier.fromNamespaceAndPath("testns", "notes.txt")));
 		assertNull(ShaderRegistry.getShader(Identifier.fromNamespaceAndPath("testns", "notes")));
@@ -76,7 +103,13 @@
 		// packs are forgotten; reloading from the class path brings them back.
 		listener.onResourceManagerReload((path, filter) -> Map.of());
 		assertNull(ShaderRegistry.getShader(Identifier.fromNamespaceAndPath("zenxarch", "terrain")));
+		assertNull(ShaderRegistry.getShader(Identifier.fromNamespaceAndPath("testns", "sub/probe")));
 		listener.onResourceManagerReload(new ClassPathResources(PackType.SERVER_DATA));
-		assertNotNull(ShaderRegistry.getShader(Identifier.fromNamespaceAndPath("zenxarch", "terrain")));
+		assertArrayEquals(terrainFile(), ShaderRegistry.getShader(Identifier.fromNamespaceAndPath("zenxarch", "terrain")));
+		assertArrayEquals(probe, ShaderRegistry.getShader(Identifier.fromNamespaceAndPath("testns", "sub/probe")));
+
+		// Reloading the same packs again stores the same bytes.
+		listener.onResourceManagerReload(new ClassPathResources(PackType.SERVER_DATA));
+		assertArrayEquals(terrainFile(), ShaderRegistry.getShader(Identifier.fromNamespaceAndPath("zenxarch", "terrain")));
 	}
 }
